The tests in this class share Platform's static state, and they only tidy it up when every assertion passes. If the loop test fails before frame 4, its loop keeps running and exitState is never returned to 0. If the text test fails, Platform.texts keeps its test table. If the pack test fails, the /T pack stays registered and open, and keys left held can reach the next test. A single real failure then shows up as a chain of unrelated ones. Each test should leave shared state clean whether it passes or fails.

The class comment promises that each test resets or overwrites what it reads, and on the happy path that is mostly true. The trouble is that all the tidying is ordinary code at the end of a test method, so it only runs when everything before it passed. A failed JUnit assertion throws, and whatever comes after it is skipped.

The loop test shows this most clearly. It sets Platform.exitState to 0, starts the LoopCanvas, polls for frames, asserts on the count and the sizes, and only then writes exitState = 0 again "so that loops in later tests are not told to exit". Suppose the width assertion fails. The loop has already stopped after frame 4, but exitState is left at -1. Now suppose the emulator is slow and the count assertion fails with three frames. The loop is still running. It will reach frame 4 later and set exitState to -1 while some other test is running. Either way the cleanup line is never reached.

The text test assigns Platform.texts = t and never puts the old table back, even when it passes. It is not the only state that outlives a passing test: the pack test also leaves /T in packs for good. Any later code that reads texts sees "Hello  world" under id 6 and so on.

The pack test registers its parsed array with Platform.packs.put("/T", p) and leaves it there for good. It does call Platform.flush() at the end, but only after eighteen assertions, so a failure leaves /T open too. The key tests begin with resetInput, so they protect themselves from the tests before them. A key test that fails halfway still leaves keys held for whatever runs after it, though, and the loop test does not reset input at all.

I want cleanup that does not depend on the assertions passing. There are two mechanisms. The first is a JUnit @After method, which runs after every test whatever its outcome. That suits state any test might leave behind and that is cheap to clear unconditionally. Removing "/T" from packs, calling Platform.flush() and calling Platform.resetInput() all fit. Two of the three, flush and resetInput, are static calls this class already makes in the same form. Calling them after every test is harmless: flush already runs at the end of the missing-pack test, after a pack that does not exist was opened, and resetInput already runs at the start of the key tests. The @After method needs the org.junit.After import next to BeforeClass.

The second mechanism is a try/finally inside a test. That suits state whose restoring needs something only that test knows. Platform.texts is one case. Rather than guess a neutral value and store null, the text test keeps whatever table was there before it assigned its own, and puts it back in finally. The local variable is typed String[] because parseText's result goes straight into that field. The failure case for "not a line" comes after the block. It only calls parseText and does not touch texts, so it stays where it is.

The loop is the other case, and it needs more than resetting a field. Writing exitState = 0 in finally would be wrong if the loop is still running. The loop would go on, and its frame 4 would set exitState to -1 again later. So finally first sets exitState to -1, waits for the loop to stop, and only then writes 0. I don't know how the loop thread ends, so I judge "stopped" from outside: the frame counter holding still across a 300 ms sleep. That is the same span the test already uses to confirm no fifth frame runs, and frameTime is asserted to be at most 200 ms. Starting from seen = -1, the first pass always records the count and sleeps. A later pass exits once c.frames equals what was seen. The wait is capped at 20 rounds, so a loop that never stops cannot hang the suite.

Two examples show the difference. In a passing run today, frames reaches 4, frame 4 sets exitState to -1, the asserts pass, and exitState becomes 0. Under the new lines the asserts still pass. Then finally sets -1 again, which changes nothing, sees frames at 4 both before and after one 300 ms sleep, and writes 0, so the test costs about 300 ms more. In a run where the emulator has only reached frame 3 when assertEquals(4, c.frames) fails, today exitState stays 0 until the loop's own frame 4 sets it to -1 at some later moment. Under the new lines finally sets -1 at once, and the loop probably stops at its next check. The count then holds for 300 ms and exitState goes back to 0 before the next test starts.

One edge case stays open. If the loop thread has not run a single frame by the time finally checks, the counter could look stable at 0 before the loop starts. With the 5 s poll before the assertions, that would need a failure very early in startup. I accept it rather than add a stop flag inside LoopCanvas, which would add its own ways to leak state.

No check is dropped or loosened. Every assertion in the text and loop tests keeps its exact expected values, and those that move only move into a try block. The pack test's own flush and the assertNull after it stay, because they are what shows that flush closes the pack. The @After flush only covers the path where an earlier assertion failed. Comments that would now be false need updating. The class comment should say where state is restored. The pack test's comment should note that /T is taken out of packs again. The loop test's closing comment becomes the explanation in finally of why the order is exit, wait, then reset.

I leave the custom mapping from Platform.mapKey(false, 'q', 9) alone. Nothing in this class shows a way to undo a mapping, and it is uncertain whether resetInput clears it, so I won't claim it is handled. The record test writes to RMS under "OTtest", but it overwrites that record before reading it, so a leftover from an earlier run does no harm.

What the new structure pins down is simple. Each test can fail at any assertion and the next test still starts with no /T pack, no open pack, cleared input and the text table it had before. No loop from this class that stops within the wait is left running, and exitState is 0.

@@ -8,13 +8,17 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * All tests share Platform's static state (packs, texts, key latches, exitState), so each test
- * resets or overwrites what it reads, such as resetInput before key checks and exitState put back
- * to 0 after the loop test.
+ * resets or overwrites what it reads, such as resetInput before key checks. State a test changes
+ * is also put back when one of its assertions fails: restoreSharedState runs after every test,
+ * the text test restores the table it replaced, and the loop test stops its loop and returns
+ * exitState to 0 in a finally block. Otherwise one failure would leave a pack open, keys held or
+ * the exit flag set, and the tests after it would fail for the wrong reason.
  */
 public class PlatformTest {
 
@@ -70,6 +74,18 @@
         // The MIDlet is started once for the class; the loop test shows its canvas on this
         // MIDlet's display.
         midlet = EmulatorHarness.start("PlatformTest$TestMidlet", null);
+    }
+
+    /**
+     * Runs after every test, passed or failed: drops the pack the pack test registers, closes any
+     * open pack and forgets held keys and pending presses, so a test that stops early does not
+     * hand its state to the next one.
+     */
+    @After
+    public void restoreSharedState() {
+        Platform.packs.remove("/T");
+        Platform.flush();
+        Platform.resetInput();
     }
 
     @Test
@@ -104,7 +120,8 @@
         assertArrayEquals(new int[] { Integer.MIN_VALUE, -1 }, (int[]) p[4]);
         assertArrayEquals(new byte[] { 3 }, ((byte[][]) p[6])[1]);
 
-        // Registering the parsed array under /T lets openResource use it without reading a file.
+        // Registering the parsed array under /T lets openResource use it without reading a file;
+        // restoreSharedState takes it out of packs again, so no later test can open it.
         // Index 99 is out of range and gives null, and after flush no pack is open.
         Platform.packs.put("/T", p);
         Platform.openResource("/T");
@@ -150,19 +167,27 @@
     public void textPackParsesIdsEscapesAndComments() {
         String[] t = Platform.parseText("/EN", "# comment\r\n6 Hello  world\r\n\n7\tline\\none\n"
                 + "8 100% #1 \\\\ end\n2000 far\n9\n@1\n10 menu\n@2\n10 game\n11 only in game\n", 1);
+        String[] before = Platform.texts;
         Platform.texts = t;
-        assertEquals("Hello  world", Platform.getText(6));
-        assertEquals("line\none", Platform.getText(7));
-        assertEquals("100% #1 \\ end", Platform.getText(8));
-        assertEquals("far", Platform.getText(2000));
-        // Ids with no text, ids that are skipped, ids beyond the table and negative ids all read
-        // as empty strings, not null.
-        assertEquals("", Platform.getText(9));
-        assertEquals("", Platform.getText(5));
-        assertEquals("", Platform.getText(5000));
-        assertEquals("", Platform.getText(-1));
-        assertEquals("a part keeps its own text under an id another part uses", "menu", Platform.getText(10));
-        assertEquals("", Platform.getText(11));
+        try {
+            assertEquals("Hello  world", Platform.getText(6));
+            assertEquals("line\none", Platform.getText(7));
+            assertEquals("100% #1 \\ end", Platform.getText(8));
+            assertEquals("far", Platform.getText(2000));
+            // Ids with no text, ids that are skipped, ids beyond the table and negative ids all
+            // read as empty strings, not null.
+            assertEquals("", Platform.getText(9));
+            assertEquals("", Platform.getText(5));
+            assertEquals("", Platform.getText(5000));
+            assertEquals("", Platform.getText(-1));
+            assertEquals("a part keeps its own text under an id another part uses", "menu",
+                    Platform.getText(10));
+            assertEquals("", Platform.getText(11));
+        } finally {
+            // The table is put back even when an assertion above fails, so later tests read the
+            // texts they had before this one.
+            Platform.texts = before;
+        }
         try {
             Platform.parseText("/EN", "6 ok\nnot a line\n", 1);
             fail();
@@ -317,20 +342,30 @@
         Display.getDisplay(midlet).setCurrent(c);
         Platform.exitState = 0;
         c.start();
-        // Polls for up to 5 s until the fourth frame, then waits 300 ms more so that any extra
-        // frame would be counted.
-        for (int i = 0; i < 100 && c.frames < 4; i++) {
-            Thread.sleep(50);
-        }
-        Thread.sleep(300);
-        assertEquals(4, c.frames);
-        // The sizes are the emulator screen's, and a clipWidth of 176 shows that the 1x1 clip from
-        // frame 3 was reset before frame 4.
-        assertEquals(176, c.width);
-        assertEquals(220, c.height);
-        assertEquals(176, c.clipWidth);
-        assertTrue(Platform.frameTime >= 1 && Platform.frameTime <= 200);
-        // Put back so that loops in later tests are not told to exit.
-        Platform.exitState = 0;
+        try {
+            // Polls for up to 5 s until the fourth frame, then waits 300 ms more so that any
+            // extra frame would be counted.
+            for (int i = 0; i < 100 && c.frames < 4; i++) {
+                Thread.sleep(50);
+            }
+            Thread.sleep(300);
+            assertEquals(4, c.frames);
+            // The sizes are the emulator screen's, and a clipWidth of 176 shows that the 1x1 clip
+            // from frame 3 was reset before frame 4.
+            assertEquals(176, c.width);
+            assertEquals(220, c.height);
+            assertEquals(176, c.clipWidth);
+            assertTrue(Platform.frameTime >= 1 && Platform.frameTime <= 200);
+        } finally {
+            // An assertion can fail before frame 4, while the loop still runs. The loop is told to
+            // exit and given time to stop (its frame count holding still for 300 ms); only then
+            // is exitState put back to 0, so that loops in later tests are not told to exit.
+            Platform.exitState = -1;
+            for (int seen = -1, i = 0; i < 20 && c.frames != seen; i++) {
+                seen = c.frames;
+                Thread.sleep(300);
+            }
+            Platform.exitState = 0;
+        }
     }
 }
